The test helper that sets up a cooperation type between admin org teams always ties the type to one fixed org team classification. A test cannot set up a type that covers several classifications, or a different one, even though the administrator can tick any of them. Tests also cannot easily check which classifications a stored type covers. Tests of fast changes and batch bills need both, because which teams may cooperate depends on those classifications. Existing calls with only an id and a name must keep giving exactly the type they give today.

Today `addCoopType(long id, String name)` inserts a `haos_teamcoopreltype` row with a number, name, `enable` "1" and `status` "C". It then adds exactly one entry to its `orgteamtype` collection, whose `fbasedataid` is set to `DataStore.find("haos_otclassify", 1010L)`. The classification is a bare literal in the middle of the call. A test that wants a cooperation type covering two classifications, or a classification other than 1010, has no way to ask for one. It would have to repeat the insert itself, which defeats the point of a helper that describes what the administrator does.

The gap matters for the jobs this helper prepares. Whether two teams may be put in a cooperation relation depends on the classifications the relation type covers. So a test of the rule that rejects a team outside those classifications needs a type that names a specific set. Existing callers, such as the fast add, fast change info and batch bill tests, call `addCoopType(2000L, "Business")` and expect today's single 1010 classification. That must stay.

I keep the two-argument method with the same signature and make it delegate. The literal 1010 becomes a named constant, `DEFAULT_TEAM_TYPE`. The constant says what the number is for: the classification a cooperation type covers unless the test names others. It also lets a test compare against the default without repeating the literal.

Beside it I add `addCoopType(long id, String name, long teamType, long... moreTeamTypes)`. I considered a single method with `long...` after the name, falling back to the default when the array is empty. Splitting off one required classification is clearer. A type with no classification at all is not something the administrator can save, so the signature should not allow it. Overload resolution is also unambiguous: `addCoopType(2000L, "Business")` matches only the two-argument form, and any call with a third `long` matches the new one. For `addCoopType(2000L, "Business")` the result is unchanged: one `orgteamtype` row pointing at classification 1010, enabled, status "C", id 2000 returned. For `addCoopType(2001L, "Shared", 1010L, 1020L)` the result is a type with two `orgteamtype` rows, 1010 then 1020, in the order given.

Classifications are collected into a `List<Long>` first, and a duplicate id is rejected with an `IllegalArgumentException` that names the duplicate and the type. The administrator's multi-select cannot tick the same classification twice. A type with a repeated row would be data the real form never produces, and a test built on it would prove nothing. Calling `contains` with a primitive `long` boxes it to `Long`, so the comparison is by value, as intended.

Lookup of each classification moves into a small private `teamTypeOf(long)`. `DataStore.find` probably returns null when nothing of that id is stored. Today a null would silently be set into `fbasedataid`, and the mistake would only surface later, far from its cause, in whatever validation reads the type. With the new helper, a test naming a classification that is not set up fails right at the setup line, with a message naming the missing id. This is the one change a current caller could notice. If 1010 were ever missing from the stored data, the two-argument call would now throw instead of saving an empty reference. The existing tests rely on that type being usable, so 1010 is presumably present.

For assertions I add `coopTeamTypes(long id)`, which returns the ids of the classifications a stored type covers, in collection order. It reads the type back through `DataStore.find`, walks its `orgteamtype` collection and takes `getLong("id")` from each `fbasedataid`. Because it reads the stored object rather than echoing the arguments, a test can use it to check what a page did to a type, not only what the helper put in. After `addCoopType(2000L, "Business")` it returns [1010]. After the two-classification example above it returns [1010, 1020].

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `java.util.Date`. The `orgteamtype` collection is fetched inside the loop, which matches how the file already calls `getDynamicObjectCollection(...).addNew().set(...)` and avoids importing the collection type. The doc comment on the two-argument method changes to say it covers the default classification. The new method's comment says the classifications are stored in the order given. No other method in the file changes. `addOrg`, `current`, `child` and `shown` keep their behaviour. The insert keys and values ("id", "number", "name", "enable", "status") stay exactly as they are, so nothing about the stored shape of a cooperation type differs for existing tests.

The tests that should come with this need to pin down several behaviours. The two-argument call still yields [1010] through `coopTeamTypes`. A call with two classifications yields both, in order. Repeating a classification throws before anything is saved, since the check runs before `DataStore.insert`. Naming an unknown classification throws instead of storing a null reference. Beyond the helper itself, the fast change info tests can then set up a type that excludes a team's classification and assert that the relation is refused. That is the case the fixed 1010 made impossible to write.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +20,9 @@
 /** What a person does before the fast change jobs: opens the org list, adds orgs through the fast add bill. */
 public final class FastChg {
     public static final long ROOT = 100000L;
+
+    /** The org team classification a cooperation type covers unless the test names others. */
+    public static final long DEFAULT_TEAM_TYPE = 1010L;
 
     private FastChg() {
     }
@@ -60,13 +65,52 @@
         return null;
     }
 
-    /** A cooperation type between admin org teams, as the org module's administrator sets it up; returns its id. */
+    /**
+     * A cooperation type between admin org teams of the default classification, as the org module's administrator sets
+     * it up; returns its id.
+     */
     public static long addCoopType(long id, String name) {
+        return addCoopType(id, name, DEFAULT_TEAM_TYPE);
+    }
+
+    /**
+     * A cooperation type between admin org teams covering the org team classifications given, stored in the order given,
+     * as the administrator ticks them; returns its id.
+     */
+    public static long addCoopType(long id, String name, long teamType, long... moreTeamTypes) {
+        List<Long> teamTypes = new ArrayList<>();
+        teamTypes.add(teamType);
+        for (long more : moreTeamTypes) {
+            if (teamTypes.contains(more)) {
+                throw new IllegalArgumentException("team type " + more + " given twice for cooperation type " + id);
+            }
+            teamTypes.add(more);
+        }
         DynamicObject type = DataStore.insert("haos_teamcoopreltype", "id", id, "number", String.valueOf(id), "name", name,
                 "enable", "1", "status", "C");
-        type.getDynamicObjectCollection("orgteamtype").addNew().set("fbasedataid", DataStore.find("haos_otclassify", 1010L));
+        for (long teamTypeId : teamTypes) {
+            type.getDynamicObjectCollection("orgteamtype").addNew().set("fbasedataid", teamTypeOf(teamTypeId));
+        }
         DataStore.save(type);
         return id;
+    }
+
+    /** The ids of the org team classifications the stored cooperation type covers, in its order. */
+    public static List<Long> coopTeamTypes(long id) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : DataStore.find("haos_teamcoopreltype", id).getDynamicObjectCollection("orgteamtype")) {
+            ids.add(row.getDynamicObject("fbasedataid").getLong("id"));
+        }
+        return ids;
+    }
+
+    /** The org team classification of that id; a test naming one that is not set up fails here rather than later. */
+    private static DynamicObject teamTypeOf(long teamTypeId) {
+        DynamicObject teamType = DataStore.find("haos_otclassify", teamTypeId);
+        if (teamType == null) {
+            throw new IllegalArgumentException("no org team classification " + teamTypeId);
+        }
+        return teamType;
     }
 
     static Date day(String yyyyMMdd) {
